The updated-songs filter dropdown can only ever be drawn with "no filter" chosen. A report page that is redrawn after the user picks "updated" or "not updated" snaps back to the first option. The option values sent back by the page also cannot be turned back into a filter choice in one place. Each consumer has to know that "1", "2" and "3" mean the three states, and what each state lets through.

I want the dropdown to be able to show any of the three choices as selected. Submitted values should map back to a filter, with an unknown or missing value falling back to no filtering. The filter itself should be able to say whether a song with a given updated state passes it. Existing pages must render exactly as they do now.

Today the enum holds three constants, each pairing a TextLabel with a string index, "1" through "3". The static addFilter method writes the label and the select into a grid column. The three option tags are written out by hand, one per constant, and the selected attribute is fixed to NO_FILTER. Several browse-by grid creators call it with just the container and a script name, such as "browseByAlbumFilter();". The rendered markup for those pages must not change.

The first gap is rendering. Because the selected attribute is attached to the NO_FILTER option literally, there is no way to draw the dropdown with the user's current choice showing. Any page built on the server after a choice has been made shows "no filter" even when the data beneath it is filtered. The hand-written list of options is also a second copy of the constant list. If a fourth state were added to the enum, the dropdown would not pick it up.

The second gap is the reverse direction. getIndex goes from constant to option value, but nothing goes from option value back to constant. The meaning of each state, that UPDATED keeps only updated songs, NOT_UPDATED keeps only the others and NO_FILTER keeps everything, is written nowhere in this type. Wherever that logic lives, it is probably repeated per report.

I plan three additions that all serve the filter's own job. The first is a three-argument addFilter that takes the constant to preselect. It builds the options by iterating values() and attaches Html.SELECTED to whichever one equals the chosen constant. The existing two-argument addFilter keeps its signature and simply delegates with NO_FILTER. The second is a static fromIndex that walks values(), compares each getIndex() with the given string, and returns NO_FILTER when nothing matches. The third is an instance method matches(boolean) that answers whether a song with that updated state passes.

I prefer iterating values() to adding a flag per hand-written option. The enum's declaration order is NO_FILTER, UPDATED, NOT_UPDATED, which is exactly the order the options are written in now. Each option is still built as option(label message).withValue(index), with the selected attribute added afterwards just as before. So for the two-argument call the HTML comes out identical: value "1" carries selected="selected", and "2" and "3" do not. The label, its for and id, the select's id and classes, aria-labelledby and the onchange attribute are kept unchanged, including the String.format call on the script. Touching that call would widen the change for no part of this task.

For fromIndex I compare with filter.getIndex().equals(index) rather than index.equals(...), so a null argument simply fails every comparison and falls through to NO_FILTER. Falling back rather than throwing is deliberate. A stale or tampered value should show every song, which is also what the page shows by default. The new addFilter overload treats a null selection the same way, preselecting NO_FILTER. For matches I use a switch on this, with a default that returns true for NO_FILTER. That keeps the three meanings side by side in one place.

Some concrete values. fromIndex("2") returns UPDATED, fromIndex("3") returns NOT_UPDATED, and fromIndex("7") or fromIndex(null) returns NO_FILTER. UPDATED.matches(true) is true and UPDATED.matches(false) is false. NOT_UPDATED gives the reverse, and NO_FILTER.matches gives true for both. Calling addFilter(filters, "browseByFolderPageFilter();", NOT_UPDATED) today is not possible at all. With the overload, the option with value "3" carries selected and the first option no longer does. Calling addFilter(filters, "browseByFolderPageFilter();") produces the same markup it produces today.

The header comment at the top of the file states that NO_FILTER is preselected. That stays true only for the two-argument form, so I am rewording it. The new sentence says the preselection follows the caller's choice and mentions the reverse lookup and the matching rule. The field declarations, the constants and the id constants need no change. No caller has to change, because the two-argument overload remains and Java resolves the existing calls to it.

A test should pin down three things. First, the rendered string from the two-argument addFilter equals what the hand-written version produced, so nothing drifts in existing pages. Second, with UPDATED passed, exactly one option carries the selected attribute and it is the one whose value is "2". Third, fromIndex round-trips every constant through getIndex and maps null, the empty string and out-of-range values to NO_FILTER, and matches gives the six expected results for the three constants against true and false.

@@ -3,7 +3,9 @@
  * renders it as a labelled dropdown in a report's filter bar. Each constant's label gives the
  * option text and its index gives the option value. addFilter nests a label and a select in a grid
  * column and links them through the SELECT_UPDATED_FILTER id and its "Label"-suffixed label id.
- * NO_FILTER is preselected, and the caller's script runs whenever the choice changes.
+ * NO_FILTER is preselected unless the caller names another choice, and the caller's script runs
+ * whenever the choice changes. fromIndex turns a submitted option value back into a constant and
+ * matches applies the chosen filter to a single song's updated state.
  */
 package com.bravaza.songkong.reports.filters;
 
@@ -44,6 +46,22 @@
         return label;
     }
 
+    /**
+     * Whether a song with the given updated state passes this filter.
+     */
+    public boolean matches(boolean isUpdated)
+    {
+        switch (this)
+        {
+            case UPDATED:
+                return isUpdated;
+            case NOT_UPDATED:
+                return !isUpdated;
+            default:
+                return true;
+        }
+    }
+
     public String getName()
     {
         return label.getMsg();
@@ -61,6 +79,22 @@
     }
 
     /**
+     * Map an option value back to its filter, falling back to NO_FILTER for anything that is
+     * not one of the known indexes so that a missing or stale value shows every song.
+     */
+    public static UpdatedMatchFilter fromIndex(String index)
+    {
+        for (UpdatedMatchFilter filter : values())
+        {
+            if (filter.getIndex().equals(index))
+            {
+                return filter;
+            }
+        }
+        return NO_FILTER;
+    }
+
+    /**
      * The select's id, the label's for target and the aria-labelledby value all derive from this
      * one string, so renaming it keeps all three consistent.
      */
@@ -69,14 +103,29 @@
 
     public static void addFilter(ContainerTag filters, String javascriptFunction)
     {
+        addFilter(filters, javascriptFunction, NO_FILTER);
+    }
+
+    /**
+     * As above but with the given filter preselected, so a page can be redrawn with the choice the
+     * user already made. A null selection is treated as NO_FILTER.
+     */
+    public static void addFilter(ContainerTag filters, String javascriptFunction, UpdatedMatchFilter selected)
+    {
+        UpdatedMatchFilter current = selected == null ? NO_FILTER : selected;
+        ContainerTag selectTag = select();
+        for (UpdatedMatchFilter filter : values())
+        {
+            ContainerTag optionTag = option(filter.getLabel().getMsg()).withValue(filter.getIndex());
+            if (filter == current)
+            {
+                optionTag.attr(Html.SELECTED, Html.SELECTED);
+            }
+            selectTag.with(optionTag);
+        }
         filters.with(div(label(TextLabel.FILTER_UPDATED_TITLE.getMsg()).attr(Html.FOR, SELECT_UPDATED_FILTER).withId(SELECT_UPDATED_FILTER_LABEL)
                 .withClass(BSForm.BS_FORM_LABEL)
-                , select(
-                    option(NO_FILTER.getLabel().getMsg()).withValue(NO_FILTER.getIndex())
-                            .attr(Html.SELECTED, Html.SELECTED)
-                   , option(UPDATED.getLabel().getMsg()).withValue(UPDATED.getIndex())
-                   , option(NOT_UPDATED.getLabel().getMsg()).withValue(NOT_UPDATED.getIndex())
-                ).withId(SELECT_UPDATED_FILTER).withClasses(BSForm.BS_FORM_SELECT)
+                , selectTag.withId(SELECT_UPDATED_FILTER).withClasses(BSForm.BS_FORM_SELECT)
                 .attr("aria-labelledby", SELECT_UPDATED_FILTER_LABEL)
                 .attr(Html.ONCHANGE, String.format(javascriptFunction))
             ).withClasses(BSGrid.COL_AUTO_XSMALL)
